A payment debt can carry an amount and a currency but no formatted balance text, and then there is nothing ready to show: asking for the balance gives back null or an empty string. Offer a displayable debt text that uses the supplied balance when there is one and otherwise falls back to the amount and currency. What the existing getters and setters return and store must not change.

The amount and its formatted text are held separately. setAmountBalance only stores the number, setBalance only stores the string, and getBalance hands that string back untouched. If the text never arrives, getBalance returns null even though the amount is known. The client code that builds this object copies the amount, text, currency and status straight from the bean it receives, so a missing text there ends up as a missing text here. Any screen that wants one line for the debt then has to notice the gap and assemble the line itself.

I want the fallback in the model, since it holds all the pieces. The obvious shortcut is to let getBalance build the text, but a caller may rely on null meaning that no text was supplied, so its result has to stay as it is. Having setAmountBalance write into balance is worse: the outcome would depend on the order of the setters, and a supplied text could be overwritten. A separate getter, getBalanceText, avoids both, because it computes on request and stores nothing.

With an amount of 1234.5, the currency "EUR" and no balance, getBalance returns null today and continues to do so, while getBalanceText gives "1,234.50 EUR" under a US English locale. If balance is "€1,234.50", both getters return exactly that string, because a supplied text always wins over a built one. An empty balance counts as missing, as it is no more use on a screen than null. If the currency is null or empty, the amount stands alone, so the result has no trailing space and no literal "null".

For the format I take grouping and two decimals in the default locale, because the text is meant for the person holding the device and not for parsing. Two decimals is a simplification: a currency without minor units still gets ".00". The currency string goes after the amount just as it is stored. The debt screen looks a currency up by that same string, so it is probably a code or name rather than a sign, and I would rather not guess at a symbol or its placement here. An object on which nothing has been set gives "0.00" in that same locale, which is fair for a zero amount.

Two comments need to move with this. The one in setAmountBalance says both values must be set to stay consistent, and the one in setBalance says nothing in the class builds the text from the amount or currency; neither is quite right once the fallback exists. A test should pin down the supplied text winning, null and empty balance both falling back, the missing currency case, and getBalance still returning null after getBalanceText has been called. It should fix the default locale first, since the separators depend on it.

@@ -31,8 +31,8 @@
      * @param amountBalance Debt amount.
      */
     public void setAmountBalance(double amountBalance) {
-        // Stored as it is given. setBalance is independent, so the formatted text does not follow
-        // this value; both must be set to stay consistent.
+        // Stored as it is given. A text given to setBalance does not follow this value, so the two
+        // must be set together; without such a text, getBalanceText is built from this value.
         this.amountBalance = amountBalance;
     }
 
@@ -88,7 +88,8 @@
      * @param balance {@link #amountBalance} in a text with format and currency symbol.
      */
     public void setBalance(String balance) {
-        // Kept exactly as given; nothing in this class builds it from amountBalance or currency.
+        // Kept exactly as given and never rebuilt from amountBalance or currency. While it is null
+        // or empty, getBalanceText makes a text of its own without storing it here.
         this.balance = balance;
     }
 
@@ -100,4 +101,24 @@
     public String getBalance() {
         return balance;
     }
+
+    /**
+     * Gets a debt text ready to be shown. It is the text given to {@link #setBalance(String)} if
+     * there is one, otherwise it is made from the debt amount and its currency, for example
+     * "1,234.50 EUR". A made text has two decimals and the separators of the default locale.
+     *
+     * @return Debt text, never null or empty.
+     */
+    public String getBalanceText() {
+        if (balance != null && balance.length() > 0) {
+            return balance;
+        }
+
+        // The default locale is intended: this text is for the user, not for parsing.
+        String amountText = String.format("%,.2f", amountBalance);
+        if (currency == null || currency.length() == 0) {
+            return amountText;
+        }
+        return amountText + " " + currency;
+    }
 }
